The driving-time eligibility check does not follow the same location rules as the other ordering checks when a company has no service zones. The radius checks require the pickup to be inside the city's order zone and the other location to be inside the city. The driving-time check instead tests only the second location against the order zone, and never checks the pickup at all.

As a result, a pickup outside the order zone can pass on driving time alone. A cab that is in the city but outside the order zone is refused even when the pickup is valid.

Without zones, all four ordering checks should accept and refuse locations in the same way. The zone-based behaviour and the inclusive driving-time limit stay as they are.

Three radius checks decide whether a pickup can be served. These are withinOrderNowRadius, withinFutureRideRadius and withinCandidateRadiusForEstimate. All three open with the same gate: `city.orderZoneContains(pickupLocation)` and `city.contains(location)` must both hold, or they return false. After the gate, if zones exist, the zone holding the pickup decides by zone code, and a pickup in no zone is refused. If there are no zones, the straight-line distance between the two points is compared strictly against a city radius.

withinDrivingTimeLimit is the fourth check, and in its no-zone branch it breaks that pattern. It returns `this.city.orderZoneContains(location) && (drivingTime <= this.city.drivingTimeLimit)`. It applies the order-zone test to `location` rather than `pickupLocation`, and it never asks whether `location` is in the city. As far as I know of the manager, the user's location goes in as `pickupLocation` and `fromLocation` as `location`. That is the same argument order it uses for withinCandidateRadiusForEstimate. So the two checks fed by the same caller judge the same pair of points by different rules.

The comment above the method states the behaviour ("only location (not pickupLocation) must be in the order zone"), but it is not a deliberate design. Every other gate in the class puts the order-zone requirement on the pickup. maxDisplayCabs also uses the order zone to decide whether anything can be ordered at a point at all.

In the zone branch, withinDrivingTimeLimit delegates to withinOrderNowRadius, so it already uses the correct gate there. Only the no-zone path is wrong.

Two examples without zones, with a drivingTime exactly equal to `city.drivingTimeLimit`. In the first, the pickup is outside the order zone and the second location is inside it. Today that returns true. With the fix, it returns false, matching what withinCandidateRadiusForEstimate says for the same pair. In the second, the pickup is inside the order zone and the second location is inside the city but outside the order zone (the order zone is probably a sub-area of the city). Today that returns false. With the fix, it returns true, because the limit stays inclusive and `<=` is kept as it is.

To make the four checks agree, I want the gate and the zone decision written once rather than copied four times. One private helper, cityAcceptsOrder, answers whether the pickup is in the order zone and the other location is in the city. A second, pickupZoneAllows, looks up the pickup's zone and answers whether it exists and lists the zone code.

Each radius method then becomes: gate, then the zone decision if zones exist, otherwise the strict distance comparison against its own radius. withinDrivingTimeLimit takes the same shape, with `drivingTime <= this.city.drivingTimeLimit` as its no-zone test.

With zones present, the new driving-time path runs the gate and the zone decision directly. That is exactly what the old delegation to withinOrderNowRadius did, so the zone-case result does not change.

I considered a smaller fix that only swaps `location` for `pickupLocation` in the one line and adds the missing `city.contains` call. It would leave four copies of the gate in the class, and the next person to adjust one would likely miss the others. The duplication is how this drift happened in the first place.

I also considered passing the no-zone threshold into one generic helper. That does not fit here. The driving-time check compares a time against a limit, not a distance against a radius, and the three radius getters have types I would rather not force through a common parameter.

Each radius method keeps its own comparison line unchanged. The old nested `if (zone != null)` with a trailing `return false` collapses into pickupZoneAllows returning `zone != null && zone.isInEligibleZones(zoneCode)`. For every input, that gives the same value as before.

The javadoc on withinOrderNowRadius says a pickup in no zone "falls through to false". That wording describes the old control flow, so I will restate it as the pickup being refused. The javadoc on withinDrivingTimeLimit is now false and must describe the shared gate instead, while keeping the point that the limit is inclusive. The class header speaks only of the three radius checks sharing one shape, which remains true.

Callers keep the same signatures and argument order. Only the no-zone driving-time answer changes, and only in the two situations above.

Tests should pin the following. Without zones: a pickup outside the order zone is refused even when the time is within the limit. A second location outside the city is refused. A valid pair with drivingTime equal to the limit passes, and one more than the limit fails.

With zones: drivingTime is still ignored, and the result still equals withinOrderNowRadius for the same arguments. The three radius checks should also be covered, by asserting that a distance just under their radius passes, that a distance equal to it fails, and that a zoned pickup outside every zone is refused.

@@ -207,41 +207,47 @@
     }
 
     /**
+     * Shared gate for every ordering check: the pickup must lie in the city's order zone and the
+     * other location must lie in the city.
+     */
+    private boolean cityAcceptsOrder(Location pickupLocation, Location location) {
+        return this.city.orderZoneContains(pickupLocation) && this.city.contains(location);
+    }
+
+    /**
+     * Used when zones exist: the pickup's zone decides by zone code, and a pickup that lies in no
+     * zone is refused.
+     */
+    private boolean pickupZoneAllows(Location pickupLocation, String zoneCode) {
+        TaxiCompanyZone zone = this.getZoneForLocation(pickupLocation);
+        return zone != null && zone.isInEligibleZones(zoneCode);
+    }
+
+    /**
      * With no zones, the test is a strict distance check: if the ASAP radius were 5000, a distance
-     * of 4999 passes and 5000 fails. With zones, a pickup that lies in none of them falls through
-     * to false.
+     * of 4999 passes and 5000 fails. With zones, a pickup that lies in none of them is refused.
      */
     public boolean withinOrderNowRadius(Location pickupLocation, Location location, String zoneCode) {
-        if (!this.city.orderZoneContains(pickupLocation) || !this.city.contains(location)) {
+        if (!this.cityAcceptsOrder(pickupLocation, location)) {
             return false;
         }
         if (this.zones.size() > 0) {
-            TaxiCompanyZone zone = this.getZoneForLocation(pickupLocation);
-            if (zone != null) {
-                return zone.isInEligibleZones(zoneCode);
-            }
-        } else {
-            return (location.distanceTo(pickupLocation) < this.city.getAsapRadius());
-        }
-        return false;
+            return this.pickupZoneAllows(pickupLocation, zoneCode);
+        }
+        return (location.distanceTo(pickupLocation) < this.city.getAsapRadius());
     }
 
     /**
      * Same rules as withinOrderNowRadius, but the no-zone case uses the city's future-ride radius.
      */
     public boolean withinFutureRideRadius(Location pickupLocation, Location location, String zoneCode) {
-        if (!this.city.orderZoneContains(pickupLocation) || !this.city.contains(location)) {
+        if (!this.cityAcceptsOrder(pickupLocation, location)) {
             return false;
         }
         if (this.zones.size() > 0) {
-            TaxiCompanyZone zone = this.getZoneForLocation(pickupLocation);
-            if (zone != null) {
-                return zone.isInEligibleZones(zoneCode);
-            }
-        } else {
-            return (location.distanceTo(pickupLocation) < this.city.getFutureRideRadius());
-        }
-        return false;
+            return this.pickupZoneAllows(pickupLocation, zoneCode);
+        }
+        return (location.distanceTo(pickupLocation) < this.city.getFutureRideRadius());
     }
 
     /**
@@ -249,18 +255,13 @@
      * limit.
      */
     public boolean withinCandidateRadiusForEstimate(Location pickupLocation, Location location, String zoneCode) {
-        if (!this.city.orderZoneContains(pickupLocation) || !this.city.contains(location)) {
+        if (!this.cityAcceptsOrder(pickupLocation, location)) {
             return false;
         }
         if (this.zones.size() > 0) {
-            TaxiCompanyZone zone = this.getZoneForLocation(pickupLocation);
-            if (zone != null) {
-                return zone.isInEligibleZones(zoneCode);
-            }
-        } else {
-            return (location.distanceTo(pickupLocation) < this.city.drivingTimeContainerRadius);
-        }
-        return false;
+            return this.pickupZoneAllows(pickupLocation, zoneCode);
+        }
+        return (location.distanceTo(pickupLocation) < this.city.drivingTimeContainerRadius);
     }
 
 
@@ -272,15 +273,19 @@
     }
 
     /**
-     * When zones exist, drivingTime is ignored and the answer comes from withinOrderNowRadius.
-     * Otherwise only location (not pickupLocation) must be in the order zone, and the limit is
-     * inclusive, so a drivingTime equal to drivingTimeLimit passes.
+     * Uses the same gate as the radius checks: pickupLocation must be in the order zone and
+     * location in the city. When zones exist, drivingTime is ignored and the pickup's zone
+     * decides, as in withinOrderNowRadius. Otherwise the limit is inclusive, so a drivingTime
+     * equal to drivingTimeLimit passes.
      */
     public boolean withinDrivingTimeLimit(int drivingTime, Location pickupLocation, Location location, String zoneCode) {
+        if (!this.cityAcceptsOrder(pickupLocation, location)) {
+            return false;
+        }
         if (this.zones.size() > 0) {
-            return this.withinOrderNowRadius(pickupLocation, location, zoneCode);
-        }
-        return this.city.orderZoneContains(location) && (drivingTime <= this.city.drivingTimeLimit);
+            return this.pickupZoneAllows(pickupLocation, zoneCode);
+        }
+        return (drivingTime <= this.city.drivingTimeLimit);
     }
 
     /**
